The touch helper in the frames activity tests sends pointer events that the framework never sends. When a second finger lands or lifts, the event says finger 0 changed, because the finger's index is not packed into the action as it is on a device. Activity code that switches on the raw action, or reads the action index, can pass these tests and still fail on a phone. No gesture in the tests ever ends with a lift either. The helper should build faithful events, and the touch tests should run whole gestures and check that the photo holds still once the fingers lift.

The `touch` helper takes an action and a run of x,y pairs, one pair per pointer, with ids counting up from 0. It builds `PointerProperties` and `PointerCoords` arrays and passes the action straight into `MotionEvent.obtain`. That is fine for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It is wrong for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

On a device those two actions carry the index of the finger that lands or lifts, shifted by `ACTION_POINTER_INDEX_SHIFT`, which is 8. When a second finger touches down, `getAction()` returns 0x105, `getActionMasked()` returns `ACTION_POINTER_DOWN` and `getActionIndex()` returns 1. The helper today sends plain 5. Its action index is 0, so the event claims the first finger is the one that changed, even though the second pair is the new one.

This matters for what the zoom test can catch. `twoFingersZoomAroundTheirMidpointAndTurnItUnlessFivePixelsApart` drives pointer down and pointer up through the helper. Activity code that switches on `event.getAction()` without masking matches 5 in the test but would never match 0x105 on a phone. So the test passes code that is broken on real hardware. Code that reads `getActionIndex()` to learn which finger lifted gets the wrong finger. The test exists to pin the gesture logic, and the helper blinds it to exactly these slips.

There is a second, smaller gap. No gesture in these tests ever ends. The drag test stops after a move. The zoom test stops mid-turn. The text drag stops after a move. The colour picker gets a press and never a lift. A real gesture always closes with `ACTION_UP`. If the activity changes state on the lift, or the next drag starts from a stale matrix, nothing here would show it.

My fix for the helper is to pack the index inside it. For the two pointer actions, the last pair in `xy` is the finger that lands or lifts, and its index, `count - 1`, is ORed into the action above the shift. Every current caller already lists the fingers that way. In the zoom test the second finger goes down at (105,100) and later at (200,100), and it lifts at (200,100). So the convention costs the callers nothing.

For a two-pair pointer down, the action becomes 5 | 1 << 8, which is 261, and `getActionIndex()` gives 1. Today it gives 0. `DOWN`, `MOVE` and `UP` pass through untouched, and a pointer action with a single pair would still get index 0. The doc comment has to say all of this, because it is the helper's contract.

I considered an overload that lets the caller name the changing index. But `touch(View, int, int, float...)` next to `touch(View, int, float...)` invites trouble. A call such as `touch(photo, MotionEvent.ACTION_MOVE, 40, 30)` passes an int literal where the index would sit, so it would bind to the wrong method or turn ambiguous. The deprecated `ACTION_POINTER_2_DOWN` family is no help either: it stops at three fingers and shifts the burden onto each call. A fixed rule inside the helper keeps every call site unchanged.

Because the helper is now logic the other tests lean on, it deserves its own test. A bare `View` built on the Robolectric application, with an `OnTouchListener` attached, records five facts from each event it receives. They are the masked action, the action index, the pointer count, the id at that index, and the x at that index.

Seven calls run a three-finger gesture: down, second finger down, third finger down, a move, third finger up, second finger up, and up. The expected rows are fixed by the helper's rules. For example, the third finger down gives index 2, count 3, id 2 and x 90. The last pointer up gives index 1, count 2, id 1 and x 60. The listener returns true, and a plain enabled view passes the event to its listener from `dispatchTouchEvent`, so no activity is needed. I will compare the rows with `assertArrayEquals`, and collect them in an `ArrayList` that the anonymous listener captures as a final local. That needs two `java.util` imports and one more static import.

The drag test gains a lift and a second drag. After `ACTION_UP` at (40,30), the translation must still read (30,20). A new press at (100,100) that moves to (90,105) shifts by (-10,5), so the translation should become (20,25). Today nothing checks that a second drag starts from where the photo was left rather than from the origin. A drag handler that saves the current matrix on `ACTION_DOWN` and translates from it should give exactly that.

The zoom test gets a comment saying that only finger 1 comes and goes between the close pair and the wide pair, so the reader knows which finger the packed index names. At the end, finger 1 lifts from (150,150) and finger 0 lifts at (150,50). Both must leave `MSCALE_X` at 0 and `|MSKEW_Y|` at 1. Lifting should never move the photo, and it is checked now that the lifts finally reach the activity.

The text drag gets an `ACTION_UP` at (60,10) before the looper is idled. The x check after idling stays as it is, so a lift that undid the move would now fail it. The colour picker gets a whole tap, a press and a lift at one spot. The comment in `pickColor` speaks of "The two touches differ only in x". With a press and a lift in each pick that wording misleads, so I will rewrite it to say the two picks in the colour test differ only in x.

One risk I accept on purpose. If the activity's gesture code compares the unmasked action, the zoom test will now fail. That failure is the point of the change, since such code is already broken on devices.

I drop no existing assertion, and every existing coordinate stays. `photoFile()`, which another test class calls, is untouched.

@@ -1,5 +1,6 @@
 package com.drarilor.tajmahal.photo.frames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,6 +37,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,16 @@
 
     /**
      * xy holds x,y pairs, one per pointer, and pointer ids count from 0 in that order. An odd
-     * trailing value is dropped.
+     * trailing value is dropped. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the last pair is the
+     * finger that lands or lifts. Its index is packed into the action the way the framework packs
+     * it, so a second finger landing arrives as index 1 and not as a bare pointer action that names
+     * finger 0.
      */
     private static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -79,6 +88,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    @Test
+    public void touchMarksTheFingerThatLandsOrLiftsInTheAction() {
+        // A bare view records what each event says: masked action, action index, pointer count, and
+        // the id and x of the pointer at the action index.
+        View view = new View(RuntimeEnvironment.getApplication());
+        final List<int[]> seen = new ArrayList<>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int index = event.getActionIndex();
+                seen.add(new int[] {event.getActionMasked(), index, event.getPointerCount(),
+                        event.getPointerId(index), (int) event.getX(index)});
+                return true;
+            }
+        });
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 10, 10, 50, 50);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 10, 10, 50, 50, 90, 90);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 20, 60, 60, 100, 100);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 20, 20, 60, 60, 100, 100);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 20, 20, 60, 60);
+        touch(view, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(7, seen.size());
+        assertArrayEquals(new int[] {MotionEvent.ACTION_DOWN, 0, 1, 0, 10}, seen.get(0));
+        // Each landing finger is the last pair, so its index and id are one less than the count.
+        assertArrayEquals(new int[] {MotionEvent.ACTION_POINTER_DOWN, 1, 2, 1, 50}, seen.get(1));
+        assertArrayEquals(new int[] {MotionEvent.ACTION_POINTER_DOWN, 2, 3, 2, 90}, seen.get(2));
+        // A move names no finger, so its index stays 0.
+        assertArrayEquals(new int[] {MotionEvent.ACTION_MOVE, 0, 3, 0, 20}, seen.get(3));
+        // A lifting finger is still counted in its own event, as on a device.
+        assertArrayEquals(new int[] {MotionEvent.ACTION_POINTER_UP, 2, 3, 2, 100}, seen.get(4));
+        assertArrayEquals(new int[] {MotionEvent.ACTION_POINTER_UP, 1, 2, 1, 60}, seen.get(5));
+        assertArrayEquals(new int[] {MotionEvent.ACTION_UP, 0, 1, 0, 20}, seen.get(6));
+    }
+
     private static float[] values(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -116,6 +160,17 @@
         touch(photo, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30, values(photo)[Matrix.MTRANS_X], 0.01);
         assertEquals(20, values(photo)[Matrix.MTRANS_Y], 0.01);
+        // Lifting the finger ends the drag and must leave the photo where it is.
+        touch(photo, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(30, values(photo)[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values(photo)[Matrix.MTRANS_Y], 0.01);
+        // A second drag from (100,100) to (90,105) shifts by (-10,5) from where the first one left
+        // the photo, so the shift adds up to (20,25).
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 90, 105);
+        touch(photo, MotionEvent.ACTION_UP, 90, 105);
+        assertEquals(20, values(photo)[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, values(photo)[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -127,6 +182,8 @@
         touch(photo, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 105, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         assertEquals(1, values(photo)[Matrix.MSCALE_X], 0.01);
+        // The second finger lifts at (200,100) and lands there again, so the first finger stays
+        // down at (100,100) throughout and only finger 1 comes and goes.
         touch(photo, MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100);
         // Fingers that start 100 px apart and spread to 200 px double the scale. The midpoint
         // (150,100) must map to itself.
@@ -141,6 +198,12 @@
         // the matrix saved at pointer down, turned 90°, so MSCALE_X = cos 90° = 0 and |MSKEW_Y| =
         // sin 90° = 1. The turn's direction is not checked.
         touch(photo, MotionEvent.ACTION_MOVE, 150, 50, 150, 150);
+        assertEquals(0, values(photo)[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, Math.abs(values(photo)[Matrix.MSKEW_Y]), 0.01);
+        // Finger 1 lifts from (150,150), then finger 0 from (150,50). Neither lift may move the
+        // photo.
+        touch(photo, MotionEvent.ACTION_POINTER_UP, 150, 50, 150, 150);
+        touch(photo, MotionEvent.ACTION_UP, 150, 50);
         assertEquals(0, values(photo)[Matrix.MSCALE_X], 0.01);
         assertEquals(1, Math.abs(values(photo)[Matrix.MSKEW_Y]), 0.01);
     }
@@ -191,6 +254,7 @@
         float x = text.getX();
         touch(text, MotionEvent.ACTION_DOWN, 10, 10);
         touch(text, MotionEvent.ACTION_MOVE, 60, 10);
+        touch(text, MotionEvent.ACTION_UP, 60, 10);
         // Idling lets any posted move run before the text's new x is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(x + 50, text.getX(), 0.01);
@@ -218,9 +282,12 @@
 
     private static int pickColor(Framesactivity activity, float x, float y) {
         AlertDialog dialog = (AlertDialog) click(activity, R.id.color);
-        // The two touches differ only in x, and the colour picker maps x to hue, so the two picks
-        // should give different colours.
-        touch(dialog.findViewById(R.id.color_picker_view), MotionEvent.ACTION_DOWN, x, y);
+        // The picker gets a whole tap, a press and a lift at one spot. The two picks in the colour
+        // test differ only in x, and the colour picker maps x to hue, so they should give different
+        // colours.
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        touch(picker, MotionEvent.ACTION_DOWN, x, y);
+        touch(picker, MotionEvent.ACTION_UP, x, y);
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         return activity.<TextView>findViewById(R.id.showtext).getCurrentTextColor();
     }
